When the shared test game fails to start, the tests learn almost nothing about why. Everything the start prints is thrown away, including whatever it printed just before the failure. The exception also does not say whether the start itself broke or one of the first console lines that follow it. Worse, every later test class tries to start the game again in the same JVM. Each retry costs time and buries the real failure under follow-on errors. A failed start should report which step broke and the tail of what it printed, and it should be reported once. Every later test should then fail at once, pointing back to that first failure.

Today `game()` starts the mod lazily, once per JVM. Before calling `Main.start("Player")` it swaps `System.out` for a `PrintStream` over an anonymous `ByteArrayOutputStream`. It then runs "tick" and "/sealedsouls event stop" so the first morning's random world event cannot hang a test, and it restores `System.out` in a `finally`. The `finally` is the only thing that guards a failure. The buffer is never referenced again, so a failing start loses its whole output, and the exception climbs out exactly as thrown. Nothing tells you whether `Main.start` broke, or the tick, or the event command.

The second weakness follows from `if (game == null)`. `game` is only assigned when `Main.start` returns, so after a throw in `start` it stays null. The next call to `game()` from any test, `run`, `printed`, `player`, `level` or `client`, starts the game again. A Minecraft server and client brought up a second time in a half-initialised JVM will probably not fail the same clean way. So the first, meaningful failure ends up under a pile of different ones. There is also a subtler case. If `start` succeeds but the "tick" line throws, `game` is already set, and later tests happily use a game whose world event was never stopped.

What I want is this. When any part of the start fails, the failure is recorded once. It is wrapped in an `IllegalStateException` whose message names the failing step and quotes the last part of what the start printed, and it is rethrown. Every later call to `game()` then throws immediately, with that recorded failure as the cause. To name the step, I keep a local `step` string that holds `Main.start("Player")` first and then each console line before it runs. The two lines still run in the same order through `game.run(step)`. The comment about the Memory Fog and the Great Hunt stays where it is.

I considered simply not swallowing the output during start. But the file deliberately keeps the startup noise out of test logs, and that is right for the normal case. Keeping the buffer in a named variable costs nothing and is only read on failure. I also considered printing the output to `System.err` in the catch. Attaching it to the exception instead means it shows up in the test report next to the failing test, which is where someone looks.

A full Minecraft start can print a lot. Quoting all of it would make the message unreadable. So a small private `tail` helper keeps the last `QUOTED_LINES` (40) lines and prefixes a note with how many earlier lines were left out. It splits on `\R` without a limit, so a trailing newline does not count as an extra empty line. Empty output becomes "(nothing)" so the message does not end in a bare colon. As an example, if the start prints 100 lines and then throws, the message reads "The test game failed to start at Main.start("Player"); the last lines it printed:", then "[60 earlier lines left out]", then the last 40 lines. If the output has 12 lines, it is quoted whole.

The catch takes `RuntimeException | Error`, which is what can come out of calls that declare no checked exceptions. It includes `AssertionError` and linkage errors, the likely ways a mod fails to load. In the catch I set `game` back to null. A half-started game must not be handed out, and since `startFailure` is checked before `game`, the null never triggers a restart. The stale server from a partial start stays running, but nothing uses it, and after a failed start that is acceptable.

Later calls throw a fresh `IllegalStateException`, "The test game failed to start earlier in this JVM", with the stored failure as its cause. A fresh exception gives each later test a stack trace that points at its own call site, while the cause chain still leads to the original error and the quoted output. Rethrowing the stored instance would show the first test's stack in every report, which is confusing.

Callers notice two differences: a failed start now surfaces as an `IllegalStateException` wrapping the original throwable, not the raw throwable, and later calls throw at once instead of starting the game again. A test that checks the root cause still finds it as the cause. When the start succeeds, nothing changes. `run`, `printed`, `sendToServer` and the player and level accessors behave exactly as before, and uses such as `TestGame.player("Bob") == null` or `TestGame.game().server` still compile and get the same values. `game()` stays `public static synchronized`, so the new static field is read and written under the same lock as `game`.

The `printed` comment says the game is started before redirecting. That stays true, and I extend it to say that a failed start throws before `System.out` is touched, so a capture never swallows the failure. The class Javadoc gets one sentence about the fail-once behaviour. The inline comment about swallowed startup output now says that the output is kept aside and quoted only on failure. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

A test for this would have to run in its own JVM, since it needs `Main.start` to fail. It should pin down three things. The first call throws an `IllegalStateException` whose message names the step and contains the last printed line. A second call throws at once with the first exception as its cause. `Main.start` is entered only once.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -14,32 +15,61 @@
 /**
  * The game the tests play: the mod started once per test JVM through the start ({@link Main}), one player
  * "Player" with its client side, the first morning's random world event stopped. {@link #run} types console
- * lines and returns what they printed.
+ * lines and returns what they printed. If the start fails, that failure is reported once, with the step that broke
+ * and the last lines the start printed, and every later call fails at once with it as the cause.
  */
 public final class TestGame {
     private static Main game;
+    /** The failed start, kept so that later tests fail at once instead of starting the game again. */
+    private static IllegalStateException startFailure;
+    /** How many of the last printed lines a failed start quotes. */
+    private static final int QUOTED_LINES = 40;
 
     private TestGame() {}
 
     public static synchronized Main game() {
         // The game starts once per JVM, and every test class shares it. Tests must undo any
         // setting they change.
+        if (startFailure != null) {
+            // A second start in the same JVM would not be clean; every later test reports the first failure.
+            throw new IllegalStateException("The test game failed to start earlier in this JVM", startFailure);
+        }
         if (game == null) {
             PrintStream out = System.out;
-            // Startup output is swallowed. System.out is restored in finally even if start()
-            // throws.
-            System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+            // Startup output is kept aside, not shown; it is quoted only if the start fails. System.out is
+            // restored in finally even if start() throws.
+            ByteArrayOutputStream startup = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(startup, true, StandardCharsets.UTF_8));
+            String step = "Main.start(\"Player\")";
             try {
                 game = Main.start("Player");
                 // The first morning rolls a random world event (a Memory Fog sends echoes at the player, a Great Hunt a
                 // beast): no test may hang on that roll.
-                game.run("tick");
-                game.run("/sealedsouls event stop");
+                step = "tick";
+                game.run(step);
+                step = "/sealedsouls event stop";
+                game.run(step);
+            } catch (RuntimeException | Error e) {
+                // A half-started game is never handed out; startFailure keeps it from being started again.
+                game = null;
+                startFailure = new IllegalStateException("The test game failed to start at " + step
+                        + "; the last lines it printed:\n" + tail(startup.toString(StandardCharsets.UTF_8)), e);
+                throw startFailure;
             } finally {
                 System.setOut(out);
             }
         }
         return game;
+    }
+
+    /** The last {@link #QUOTED_LINES} lines of the text, so a failed start's message stays readable. */
+    private static String tail(String text) {
+        if (text.isEmpty()) return "(nothing)";
+        String[] lines = text.split("\\R");
+        if (lines.length <= QUOTED_LINES) return text;
+        int from = lines.length - QUOTED_LINES;
+        return "[" + from + " earlier lines left out]\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** Runs console lines (as the start reads them) and returns everything printed meanwhile. */
@@ -52,7 +82,8 @@
 
     /** What the game printed while the action ran (chat, packets), for game code a test runs directly. */
     public static String printed(Runnable action) {
-        // The game is started before redirecting, so its startup never runs inside this capture.
+        // The game is started before redirecting, so its startup never runs inside this capture, and a
+        // failed start throws before System.out is touched.
         game();
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
